Turning stored image bytes into a clock thumbnail means decoding the whole picture at full resolution, then cropping it to a centred square, then scaling it. A photo from a modern camera can be tens of megabytes as pixels, even though the result is a small square. That risks running out of memory and keeps large bitmaps alive for no reason. I want one call that takes encoded bytes and a side length and returns the same centred, cropped and scaled square, without ever holding a large image at full size. The existing helpers must keep working as they do.

Today the only way to get a bitmap from bytes here is decodeBitmap, which hands the whole byte array to BitmapFactory.decodeByteArray with no options. Whatever resolution the stored PNG or camera photo has, that is the size of the Bitmap that comes back. The thumbnail path then runs cropToSquare and scaleBitmap on that full-size object. EditDialogController does exactly that chain with ClockConfig.imageSide as the target. The clock views also decode the stored Base64 image in full.

The cost is easy to put a number on. A 4000x3000 photo decoded at the default four bytes per pixel takes 4000 × 3000 × 4 = 48,000,000 bytes before anything is cropped. After that, cropCenterX allocates a 3000x3000 copy, and only then does createScaledBitmap shrink it. The two large bitmaps exist at the same time, and the first one has no use once the crop is made.

BitmapFactory already has the tools to avoid this, and the file already depends on BitmapFactory. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes a reduced image directly. So I add a public decodeSquareBitmap(byte[] bytes, int side). It reads the bounds, chooses a sample size, decodes the reduced image, and then reuses cropToSquare and scaleBitmap so the framing rules stay in one place. I put it right after decodeBitmap. I also add a comment in decodeBitmap saying that it decodes at full resolution and pointing to the new method.

I considered leaving decodeBitmap as the entry point and changing it to subsample, but that is wrong. The clock views and the test in WorldClockActivityTest call it and expect the image at its real size, and a decode with no target has no size to sample towards. Giving scaleBitmap a smarter path is no better, because by the time it runs the large bitmap already exists. The saving only comes from deciding the sample size before the pixels are decoded, so the new entry point has to start from bytes.

The sample size goes into a private helper, computeSampleSize. The crop always keeps a square whose edge is the shorter side of the image. So the shorter side is the only dimension that must still reach side pixels after sampling. The longer side is trimmed anyway. The loop doubles sampleSize while shortSide / (sampleSize * 2) is still at least side. Because the check is done on the halved value before doubling, the sampled short side never drops below side. The decoder rounds the sampled dimension down when the division is not exact, and the check uses the same integer division, so the guarantee holds. Since side is at least 1 by the time the loop runs, sampleSize never goes beyond shortSide, and the loop cannot overflow.

Take the 4000x3000 photo with side 200. The short side is 3000, and 1500, 750 and 375 all pass the test, while 187 does not. The sample size is therefore 8, and the decoder produces 500x375, which is 750,000 bytes instead of 48,000,000. cropToSquare then sees width greater than height and cropCenterX uses xPos = (500 − 375) / 2 = 62, which keeps a 375x375 square. scaleBitmap brings that down to 200x200. The framing matches the current chain, which would have cut columns 500 to 3499 from the full image: proportionally the same centred region, give or take a column of rounding.

A second example is a 200x301 image with side 100. The short side is 200, so 100 passes and 50 fails, and the sample size is 2. The decoder gives 100x150, since 301/2 is rounded down. cropCenterY uses yPos = (150 − 100) / 2 = 25 and returns 100x100. scaleBitmap is then asked for the size the bitmap already has, and createScaledBitmap probably returns its input unchanged in that case for an immutable decoded bitmap. At the other extreme, an image smaller than side, such as 150x100 for side 200, keeps a sample size of 1. It goes through the same crop and upscale as today.

That identity case matters because a feature meant to cut memory should not leave the intermediates lying around until the garbage collector finds them. After the crop and after the scale, I recycle the previous bitmap through a small private helper, releaseIfReplaced. It recycles only when the new object differs from the old one. cropToSquare documents that a square input comes back as the same object, and the scale step can do the same, as the second example shows. Recycling without that comparison would destroy the very bitmap being returned. Every bitmap recycled this way was allocated inside decodeSquareBitmap itself, so no caller's object is ever touched. I also extend the comment in cropToSquare to spell out why the identity matters to callers that free intermediates.

Input handling follows the file's conventions where they exist. Null or empty bytes return null, like decodeBitmap and decodeBase64, so the method still fits on the end of a decodeBase64 call. Bytes whose header cannot be read leave outWidth or outHeight at zero or below. In that case I return null, just as decodeBitmap returns whatever null BitmapFactory gives for garbage, and a second decode that fails also returns null. A side of zero or less is different. It would make the sampling loop run until overflow, and scaleBitmap with such a width would probably throw from createScaledBitmap today. So after the byte checks I throw IllegalArgumentException with the offending value. The byte checks come first so that null bytes with any side still give null, as the current chain does.

Nothing existing changes behaviour. decodeBitmap, cropToSquare, scaleBitmap, encodeBase64, toPngBytes and decodeBase64 keep their signatures and results. Only comments are touched near them: the header now mentions the square decode, scaleBitmap's note about cropping first points to the new method as the cheaper route from bytes, and decodeBitmap gains a comment. The stored Base64 format is untouched, because the new method only reads bytes. Moving EditDialogController and the clock views onto the new call is a separate step and is not part of this task.

A test should pin down the framing and the sizes. A red-centred image of 300x400, built the way the existing ImageUtilsTest helpers build one, should come back as an all-red square of the requested side. A large image should come back exactly side by side. Null and empty bytes should give null, and a non-positive side with real bytes should throw IllegalArgumentException. An image already square at the requested side is worth one case too, to prove that the returned bitmap is not recycled: calling getPixel on it must still work.

computeSampleSize deserves its own reasoning in a comment, with the 4000x3000 example, because the "halve first, then compare" step is the part someone might later loosen by accident. With a check like shortSide / sampleSize > side, the sampled square could fall below side and the thumbnail would be upscaled and blurry.

@@ -4,6 +4,8 @@
  * returns null on null or empty input, so a chain of calls passes null along instead of throwing.
  * It also finds an application Context from whichever of the activity or service singletons
  * exists, for callers that hold no Context of their own.
+ * Encoded bytes can also be decoded straight to a square thumbnail of a given side, subsampling
+ * while decoding so that a large image is not held in memory at full resolution.
  */
 package com.talvafen.worldclock.util;
 
@@ -49,7 +51,8 @@
             return null;
         }
         // Output is always wantedWidth by wantedWidth, so a non-square input is stretched; crop it
-        // first to keep its proportions.
+        // first to keep its proportions. Starting from encoded bytes, decodeSquareBitmap does the
+        // crop and the scale without decoding the full-resolution image.
         return Bitmap.createScaledBitmap(bitmap, wantedWidth, wantedWidth, true);
     }
 
@@ -90,7 +93,7 @@
 
         // A taller image keeps its full width and loses rows at the top and bottom, and a wider
         // one keeps its height and loses columns at the sides. A square image is returned as the
-        // same object, not a copy.
+        // same object, not a copy, so a caller that recycles the input must compare first.
         if (width < height) {
             cropImg = cropCenterY(bitmap);
         } else if (width > height) {
@@ -105,7 +108,42 @@
         if (bytes == null || bytes.length == 0) {
             return null;
         }
+        // Decodes at full resolution. For a square thumbnail of a known side, decodeSquareBitmap
+        // needs far less memory.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes the bytes straight to a side by side square: the image is subsampled while it is
+     * decoded, then cropped to its centred square and scaled. Gives the same framing as
+     * decodeBitmap, cropToSquare and scaleBitmap in turn, without holding the full-resolution
+     * bitmap. Returns null on null, empty or undecodable input.
+     */
+    public static Bitmap decodeSquareBitmap(byte[] bytes, int side) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        if (side <= 0) {
+            throw new IllegalArgumentException("side must be > 0: " + side);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, side);
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap square = cropToSquare(sampled);
+        releaseIfReplaced(sampled, square);
+        Bitmap scaled = scaleBitmap(square, side);
+        releaseIfReplaced(square, scaled);
+        return scaled;
     }
 
     private static Bitmap cropCenterX(Bitmap bitmap) {
@@ -122,4 +160,25 @@
         int yPos = (bitmap.getHeight() - bitmap.getWidth()) / 2;
         return  Bitmap.createBitmap(bitmap, 0, yPos, newDimension, newDimension);
     }
+
+    private static int computeSampleSize(int width, int height, int side) {
+        // The crop keeps a square of the shorter side, so only that side must stay at least side
+        // pixels after sampling; the decoder honours powers of two. 4000x3000 for side 200 gives
+        // 8 (500x375), since 16 would leave 187 rows. Halving before comparing keeps the sampled
+        // short side from ever dropping below side.
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= side) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void releaseIfReplaced(Bitmap original, Bitmap replacement) {
+        // Crop and scale may hand back their input unchanged; only a bitmap that has been
+        // replaced by a new one is recycled, and it is always one decodeSquareBitmap made itself.
+        if (original != replacement) {
+            original.recycle();
+        }
+    }
 }
